The lock-free stack code in UnlockedChainHead32 repeats itself. The push and pop routines each carry their own copy of the read-the-head-and-wait-out-a-scavenge block. beginScavenge hand-rolls a compare-and-set loop only to swap a value in unconditionally. nextStamp computes the next stamp twice. The push routine also returns a boolean that can only ever be true. This makes the concurrency logic harder to review than it needs to be, and a fix to the scavenge wait has to be made in two places. Please simplify this without changing any observable behaviour.

This class keeps two Treiber-style stacks over one array of boxes. The free stack hangs off poolHead, and the list hangs off listHead. Both heads pack a box index into the low 17 bits and a stamp above it. A scavenge works by parking SCAVENGE_INDEX in listHead. While that value is there, any push or pop on that head has to spin until endScavenge swaps a real head back in. Bit 31 is never set in a real head, so SCAVENGE_INDEX cannot collide with one.

The spin is written out twice, once in doRemove and once in doInsert. Each copy reads the head, compares it with SCAVENGE_INDEX, and if it matches enters synchronized (this) only to execute continue. That jumps back to the top of the outer while (true), releases the monitor, and re-reads. The two copies are already drifting apart: only the doRemove one has the comment saying it retries until endScavenge replaces SCAVENGE_INDEX. The waiting logic itself has nothing to do with pushing or popping. It is a "give me a head value that is not the scavenge marker" step that both operations need before they do their own work.

So I want one private helper, readHead, that takes the AtomicInteger, reads it, and loops while the value equals SCAVENGE_INDEX. On each retry it re-reads under synchronized (this), which the current code enters between attempts. It returns a value that is never SCAVENGE_INDEX. doRemove and doInsert then start their loop body with a single call to it. Their compare-and-set retry loops stay exactly as they are. If the CAS fails, they go back to the top, call readHead again, and so wait again if a scavenge has started in the meantime. That matches today's behaviour, where a failed CAS also restarts at the head read and the marker check.

I considered folding the whole pop and push CAS loops into one generic helper, but they compute the new head differently. Pop reads pool[widx].next and has a bounds exit. Push writes pool[idx].next before publishing. Merging them would mean passing in a strategy object, which is heavier than the duplication it removes. The shared part is only the guarded read, so that is all I pull out.

beginScavenge has a different kind of redundancy. Its for-loop reads listHead, tries compareAndSet(was, SCAVENGE_INDEX), and re-reads on failure. Its own comment says SCAVENGE_INDEX is swapped in unconditionally. That is exactly what AtomicInteger.getAndSet does in one atomic step, returning the previous value. The existing error path carries over unchanged. If the previous value was already SCAVENGE_INDEX, the method throws "beginScavenge while scavenging." and listHead is left holding SCAVENGE_INDEX, as before, because the loop version also wrote the marker before checking. For example, if listHead holds 0x00020005, both versions leave SCAVENGE_INDEX in the head, keep 0x00020005 as the old value, and reset the iterator to 0x00020005 & INDEX_MASK, which is 5.

nextStamp computes ((prev+STAMP_DELTA)&STAMP_MASK) once before its while loop and again inside it, with the read of stamp also duplicated. A do/while that reads, computes and then attempts the CAS expresses the same retry with each step written once. The arithmetic is untouched. From a stamp of 0 it still yields 0x20000. From 0x7FFE0000 the sum is 0x80000000, which masks to 0, so the wrap documented on STAMP_DELTA still holds. The method remains protected and still returns long, so anything in the parent that calls it sees no difference.

doInsert is declared boolean, but every path out of it is return true, and its Javadoc admits the result is always true. The callers are free and listInsert, and both discard the result. Since doInsert is private, I can make it void. Its successful CAS branch then just returns, and its Javadoc can say it retries until the box is on the stack instead of talking about a result. No public signature changes: alloc, free, listInsert and listRemove keep their types and bodies.

Within doRemove I leave the bounds check alone, including the widx<0 test. INDEX_MASK is a public, non-final static, so I would rather not make the check depend on its current value. The empty-list case is unchanged. A head whose index bits are 0x1FFFF, which is what NULL_INDEX masks to, gives a widx at or above poolSize for any pool the constructor builds, so doRemove still returns -1. Nothing in the constructor or in endScavenge needs to change for this.

One subtle point is memory visibility in readHead. The current code performs the re-read outside the monitor, right after releasing it. My helper does the re-read inside the synchronized block. Both reads go through AtomicInteger.get, which is a volatile read, so the visibility guarantees are the same either way. The monitor was never guarding any state; it is only a point to pause between attempts. Nothing else synchronizes on this in a way that could now deadlock, because the helper holds the monitor just for one volatile read.

readHead is private, so it cannot clash with anything callers use. It probably does not shadow anything in UnlockedChainHead either, since the parent exposes the pool fields and constants this class already refers to, not head-reading helpers. That is worth confirming when compiling.

The behaviour a test should pin down is unchanged. With a fresh non-shared instance of a small size, alloc returns indexes in order. A free followed by alloc hands back the same box. listInsert followed by listRemove returns the inserted index, and listRemove on an empty list returns -1. beginScavenge twice in a row throws. endScavenge without a preceding beginScavenge throws "endScavenge when not scavenging.". A concurrency test where one thread holds a scavenge open while another calls listInsert should show that the insert completes only after endScavenge, and that the inserted box then sits on top of whatever head endScavenge published.

Finally, the comments need to stay true. The inline comments in doRemove and doInsert about reading "as a single atomic operation" and "if we are scavenging, wait" now describe the call to readHead, so I rewrite them to say the read waits out any scavenge. The retry comment moves into the helper. The beginScavenge comment is merged into one that matches getAndSet. The nextStamp comment gains a note about retrying when another thread wins the CAS.

@@ -73,13 +73,9 @@
 
     public Iterator beginScavenge()
     {
-        // Swap out the current list from the head of the list.
-        int was;
-        // SCAVENGE_INDEX is swapped in unconditionally. The old value shows whether a scavenge was
-        // already running.
-        for (was=listHead.get(); !listHead.compareAndSet(was,SCAVENGE_INDEX); was=listHead.get())
-        {
-        }
+        // Swap out the current list from the head of the list. SCAVENGE_INDEX is swapped in
+        // unconditionally. The old value shows whether a scavenge was already running.
+        int was=listHead.getAndSet(SCAVENGE_INDEX);
         if (was==SCAVENGE_INDEX)
         {
             throw new RuntimeException("beginScavenge while scavenging.");
@@ -130,17 +126,8 @@
     {
         while (true)
         {
-            // Read the current stack index as a single atomic operation.
-            int was=head.get();
-            // If we are scavenging, wait.
-            if (was==SCAVENGE_INDEX)
-            {
-                // Retries until endScavenge replaces SCAVENGE_INDEX.
-                synchronized (this)
-                {
-                    continue;
-                }
-            }
+            // Read the current stack index, waiting out any scavenge.
+            int was=readHead(head);
             // If the index is out of bounds, break.
             int widx=was&INDEX_MASK;
             if ((widx<0) || (widx>=poolSize))
@@ -158,23 +145,15 @@
     }
 
     /**
-     * Links idx above the current top, then publishes it. On a lost race it relinks and retries,
-     * so the result is always true.
-     */
-    private boolean doInsert(AtomicInteger head,int id,int idx)
+     * Links idx above the current top, then publishes it. On a lost race it relinks and retries
+     * until the box is on the stack.
+     */
+    private void doInsert(AtomicInteger head,int id,int idx)
     {
         while (true)
         {
-            // Read the current stack index as a single atomic operation.
-            int was=head.get();
-            // If we are scavenging, wait.
-            if (was==SCAVENGE_INDEX)
-            {
-                synchronized (this)
-                {
-                    continue;
-                }
-            }
+            // Read the current stack index, waiting out any scavenge.
+            int was=readHead(head);
             // Extract the index bits of the head.
             int widx=was&INDEX_MASK;
             // Set the pointer of the element to the index bits of the head.
@@ -184,9 +163,27 @@
             // If the head has not changed, break.
             if (head.compareAndSet(was,next))
             {
-                return true;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a head value, waiting while a scavenge holds SCAVENGE_INDEX there. The value returned
+     * is never SCAVENGE_INDEX.
+     */
+    private int readHead(AtomicInteger head)
+    {
+        int was=head.get();
+        while (was==SCAVENGE_INDEX)
+        {
+            // Retries until endScavenge replaces SCAVENGE_INDEX.
+            synchronized (this)
+            {
+                was=head.get();
+            }
+        }
+        return was;
     }
 
     /**
@@ -195,14 +192,16 @@
      */
     protected long nextStamp()
     {
-        // Increment the stamp in the bits above the index.
-        int prev=stamp.get();
-        int next=((prev+STAMP_DELTA)&STAMP_MASK);
-        while (!stamp.compareAndSet(prev,next))
+        // Increment the stamp in the bits above the index, retrying if another thread got there
+        // first.
+        int prev;
+        int next;
+        do
         {
             prev=stamp.get();
             next=((prev+STAMP_DELTA)&STAMP_MASK);
         }
+        while (!stamp.compareAndSet(prev,next));
         return next;
     }
 
